On the sign-up selection screen, the progress bar disappears as soon as an SNS provider returns its parameters, although the sign-in request only starts at that point. The user sees an idle screen, can tap a provider again and can start a second authorization. The flows also overwrite each other's progress, so one that ends hides the bar for another that is still running.

Please keep the progress bar visible until the SNS sign-in request has finished and while any sign-in work is still running. Ignore taps on SNS providers during that work. Retrying must stay possible when a provider never reports back.

The weak point is the start of the coroutine in onAuthCompleted. It first sets visibleProgressBar to false and only then calls signIn with the provider's parameters. The bar is therefore shown while the user is busy in the provider's own flow, and it is hidden for the request that this screen makes itself. That is the wrong way round for the user, because the sign-in request is the part in which the screen otherwise gives no sign of activity.

The idle look has a consequence. processClickSnsType passes every click straight to auth.authorize(authTrigger) without any condition. A user who believes that nothing is happening can tap a provider again while the first sign-in is still pending. That starts another authorization, whose result leads to another signIn call and possibly another navigation effect.

Simply moving the reset in onAuthCompleted to a later point would not be enough, because the flag is written as a plain true or false from several flows. onAuthFailed sets it to false, and so does the completion handler of the sign-in check, and neither asks whether something else is still running. If one authorization has reached sign-in and a second one then fails, onAuthFailed would hide the bar in the middle of the first one's request. The flag has to be derived from what is active instead of from whichever flow wrote last.

Two kinds of activity need tracking, and they behave differently. A provider's authorization is outside my control: it starts with onAuthStarted and may end with onAuthCompleted, with onAuthFailed, or perhaps with no callback at all. A coroutine that this class launches always reaches its completion handler, whether it succeeds, throws or is cancelled. I therefore keep a boolean, authorizationPending, for the first kind and a counter, runningRequests, for the second. The bar is visible when either of them says so.

A counter for both kinds looks tidier, but it would be fragile for the authorization. Every start without a matching end would leave the count one too high, and the bar would never go away again. With a boolean, a repeated onAuthStarted changes nothing, and a single later result or failure resets it. For requests the counter is the right tool, because two of them can overlap and each one is certain to decrement the count once.

The start and end of a request belong together, so I put them into one helper, launchWithProgress. It increments the counter, updates the bar, launches the block and decrements in invokeOnCompletion. The sign-in check already relies on invokeOnCompletion for its reset, so this extends an existing approach to the SNS sign-in. I prefer it to a try/finally inside each block, because a completion handler also runs when the scope is already cancelled and the block never starts.

Starting a request also resets authorizationPending. For onAuthCompleted this is plainly correct, since the provider has just delivered its result. For the sign-in check it preserves something useful in the present code: when a provider went silent earlier, the end of the check clears the bar. Without the reset, a forgotten authorization would keep the bar visible after the check has failed. I increment the counter before resetting the boolean, so that the visible condition does not become false for a moment in between.

The click guard looks only at runningRequests and deliberately not at visibleProgressBar or authorizationPending. Testing the visible flag is the obvious shortcut, but it would lock the user out if a provider opened its screen and never called back, because the bar would stay visible and every retry would be ignored. While only an authorization is pending, a click goes through as it does today. While a request is running, the click is dropped, and that state always ends by itself.

Take a normal SNS sign-in as an example. Today onAuthStarted sets visibleProgressBar to true, onAuthCompleted sets it to false, and the value is false while signIn waits. With the new code, onAuthStarted sets authorizationPending and the bar is visible. onAuthCompleted then raises runningRequests from 0 to 1 and clears authorizationPending, so the value stays true while signIn waits. When the coroutine completes, the counter returns to 0 and the value becomes false.

As a second example, two providers are pending and the first one completes. Its sign-in is running when the second one calls onAuthFailed. If I only kept the bar visible during sign-in and left onAuthFailed as it is, the flag would become false at that moment. With the new code, onAuthFailed clears authorizationPending, the condition is still satisfied by runningRequests being 1, and the bar remains until the request ends.

If both pending providers complete, both results are still signed in, as they are now. I do not drop the second one, because the guard concerns clicks and a delivered result is something the user did ask for. The counter goes to 2 in that case, so the bar waits for both requests. Once the first result has arrived, the guard at least prevents further authorizations from joining them.

The fallback keeps its place inside the signIn call: when the error handler invokes it, NavigateSignUpBySns is emitted as before. The bar is now cleared after that effect and not before the request. The state is still reset when the coroutine completes, so a user who comes back from SNS sign-up should not find the bar left on. After a successful sign-in, the follow-up check is probably requested through an intent, so the bar may go off briefly between the two. I accept that, since the check turns it on again as soon as it starts.

Threading deserves some care, because provider callbacks and completion handlers need not run on the same thread. The counter is an AtomicInteger and the boolean is volatile. The visible value is computed inside the setState lambda, so it reflects the activity at the time the state is built and not an earlier snapshot. The constructor keeps its four use cases, so the generated factory that calls it still fits, and SignInErrorHandler still receives the same view model type.

A test should hold the sign-in use case suspended after onAuthCompleted and assert that visibleProgressBar is true, then release it and assert false for both success and failure. A second test should send SnsTypeClicked during that suspension and verify that authorize is not called, then send it again after completion and verify that it is. A third should call onAuthStarted with no further callback and check that another click still reaches authorize. A fourth should call onAuthFailed during a running sign-in and expect the bar to stay visible.

@@ -4,7 +4,9 @@
  * shared Auth.Trigger, which toggles the progress bar and then signs in with the returned
  * parameters, giving the error handler a fallback that navigates to SNS sign-up. The sign-in check
  * refreshes the user, posts push info and picks splash or sign-in completion depending on whether
- * the system language changed. visibleProgressBar is the one state flag all these flows write.
+ * the system language changed. visibleProgressBar is the one state flag all these flows share: it
+ * is derived from the pending SNS authorization and the number of running requests, so a flow that
+ * ends does not hide the progress of another one. While a request runs, SNS clicks are ignored.
  */
 package com.torberex.presentation.auth.selector
 
@@ -18,6 +20,7 @@
 import com.torberex.domain.usecase.user.GetMeUseCase
 import com.torberex.presentation.auth.SignType
 import com.torberex.presentation.auth.sns.base.Auth
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -27,6 +30,19 @@
     private val getMeUseCase: GetMeUseCase,
     private val postPushInfoUseCase: PostPushInfoUseCase
 ) : MVIViewModel<SignUpSelectIntent, SignUpSelectState, SignUpSelectEffect>() {
+
+    /**
+     * True from onAuthStarted until the provider reports back or a request starts. It is a flag and
+     * not a count, because a provider may start and never report a result.
+     */
+    @Volatile
+    private var authorizationPending = false
+
+    /**
+     * Number of coroutines started by launchWithProgress that have not completed yet. Provider
+     * callbacks and completion handlers may run on different threads, hence the atomic.
+     */
+    private val runningRequests = AtomicInteger(0)
 
     /**
      * One trigger instance is passed to every Auth from processClickSnsType, so all providers
@@ -39,10 +55,9 @@
             paramsForSignUp: Map<String, String>,
             email: String
         ) {
-            launch {
-                // Clears the spinner set by onAuthStarted once the provider has returned its
-                // parameters.
-                setState { copy(visibleProgressBar = false) }
+            // The spinner set by onAuthStarted stays visible until the sign-in request and its
+            // handlers have finished.
+            launchWithProgress {
                 // If SNS sign-in fails, continue with SNS sign-up
                 signIn(true, paramsForSignIn) {
                     setEffect {
@@ -53,12 +68,15 @@
         }
 
         override fun onAuthFailed(error: Exception?) {
-            // The error is not inspected; only the spinner is reset.
-            setState { copy(visibleProgressBar = false) }
+            // The error is not inspected; only the pending authorization is reset. The spinner
+            // stays if a request is still running.
+            authorizationPending = false
+            updateProgressBar()
         }
 
         override fun onAuthStarted() {
-            setState { copy(visibleProgressBar = true) }
+            authorizationPending = true
+            updateProgressBar()
         }
     }
 
@@ -88,14 +106,17 @@
     }
 
     private fun processClickSnsType(auth: Auth) {
+        // A new authorization would lead to a second sign-in next to the running one. A pending
+        // authorization does not block the click, so the user can retry when a provider never
+        // reports back.
+        if (runningRequests.get() > 0) return
         // Results are handled only by authTrigger's callbacks.
         auth.authorize(authTrigger)
     }
 
     // Refreshes the user, registers push info and routes depending on a system language change
     private fun processSignInCheck() {
-        launch {
-            setState { copy(visibleProgressBar = true) }
+        launchWithProgress {
             // Refresh policy asks for fresh user data; a Failure is thrown, ending the launched
             // block before push info or navigation run.
             val meEntity = when (val meResult = getMeUseCase(CachePolicy(CachePolicy.Type.Refresh))) {
@@ -119,10 +140,33 @@
                 }
                 is Result.Failure -> throw languageChanged.exception
             }
+        }
+    }
+
+    /**
+     * Launches block and keeps the progress bar visible until it has completed. Requests may
+     * overlap; the bar stays until the last one is done.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        // Counted before the authorization is reset, so the bar does not go off in between.
+        runningRequests.incrementAndGet()
+        // A request takes over from any authorization, including one that never reported back.
+        authorizationPending = false
+        updateProgressBar()
+        launch {
+            block()
         }.invokeOnCompletion {
             // invokeOnCompletion runs after success, a thrown Failure or cancellation, so the
-            // spinner is cleared in every case.
-            setState { copy(visibleProgressBar = false) }
+            // request is counted down in every case.
+            runningRequests.decrementAndGet()
+            updateProgressBar()
+        }
+    }
+
+    private fun updateProgressBar() {
+        // Evaluated inside setState, so the state reflects the activity at the time it is built.
+        setState {
+            copy(visibleProgressBar = authorizationPending || runningRequests.get() > 0)
         }
     }
 
